The clock probes can only compare the clock with a baseline they take themselves an instant earlier, so they notice a clock that was set back only if it happens in that instant. Someone who holds a Date from the beginning of a longer piece of work cannot ask whether the clock now reads earlier than that moment. Please let callers in the package run a probe against a moment they took earlier, with the same three messages. Every probe should follow one shared rule so the verdicts cannot diverge, and the existing probes must print what they print today.

Each of checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter does the same thing: it stores System.currentTimeMillis() in a local called last, then immediately compares fresh readings with it. An earlier reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes a parameter, so the baseline is always a value the probe has just read.

That makes the first verdict nearly unreachable. A system time change has to land between the assignment to last and the comparison that follows it. The change people care about is one that happens while some longer work is running, and by the time a probe is called afterwards, its new baseline already comes from the altered clock. The information needed is simply an older baseline, and the class already hands out such moments as Date objects, getEndDate being one example.

So I want a probe that accepts a Date. I call it checkClockSince, which fits the checkClock prefix and reads naturally with a moment as its argument. It is package-private like the four existing probes. Taking a Date rather than a raw long means the result of one of the Date getters can be passed straight in, and getTime() gives milliseconds on the same scale as currentTimeMillis, so no conversion is involved.

Writing the new probe as a fifth copy of the if chain would work, but it would leave five places holding the same three messages and the same comparison order. Since the point is that the new verdicts mean the same as the old ones, I put the comparison in one private method, printClockVerdict, which receives the baseline as a long. The four existing probes pass it System.currentTimeMillis(), and checkClockSince passes baseline.getTime(). An overload on just one of the four would be odd, because nothing in their bodies distinguishes them.

The existing probes have to behave as before, so the number and order of clock reads matter. The argument is evaluated once, before the method body runs, which corresponds to the old assignment to last. The body then keeps both reads, one in each test. Collapsing them into a single reading is tempting, but it would alter a printed result: with a baseline of 1000 and later reads of 1000 and 1001, the present code falls through to "Ok, time still moving forward", whereas a single reading of 1000 would print "Time stood still!". I leave that alone, because nobody asks for a different verdict there.

A concrete case shows the gain. Suppose a caller takes a Date at 5000, the clock is then set back, and it reads 3000 when the check is made. Today checkClockOrder takes 3000 as its baseline, and if the next two reads are 3000 and 3001 it reports that time is moving forward. With checkClockSince given the Date at 5000, the first test compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock had not been touched and read 9000, both tests would fail and the forward message would appear.

There is a limit worth stating where callers will look. Only the net difference counts. If the work takes 4000 milliseconds and the clock is set back by 1000 during it, a baseline of 5000 meets a reading of 8000, and the verdict is still forward. Catching that would need a second, monotonic time source recorded together with the baseline, which a Date does not carry. The Javadoc on checkClockSince says this, so that a forward verdict is not mistaken for proof that the clock was never changed.

A caller may also pass a Date that lies in the future. Then the first test is true although nobody touched the clock. That follows from comparing against whatever moment is supplied, and I see no reason to reject it, but the comment above that test currently says it is only true when the clock was set back between the two reads. With a supplied baseline this is too narrow, so I reword it to cover a change after the baseline was taken as well as a baseline that is ahead of the clock. The comment about the baseline being read once moves to the shared method and now says that the caller supplies it.

The opening comment of the class describes the probes too, so it gains a sentence saying that they share one comparison and that checkClockSince is the one whose baseline comes from outside. No import is needed, since Date is already used for the return type of the getters.

A test can capture standard output and avoid depending on timing by choosing distant baselines. A Date an hour ahead of the present should give the time travelling line, and a Date an hour behind should give the forward line. The equal case depends on both reads falling in one millisecond, so I would not assert it through the real clock. For the four older probes, it is enough to check that each call prints exactly one of the three messages.

@@ -3,7 +3,8 @@
  * recur: clock probes that print one of three verdicts, Date getters that return the moment of the
  * call, and counting loops that do nothing else. Two further methods always end by throwing an
  * unchecked exception. The static print methods ignore their argument, and all output goes to
- * standard output.
+ * standard output. The clock probes share one comparison and take their own baseline, except
+ * checkClockSince, which compares against a moment that the caller supplies.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
@@ -11,13 +12,25 @@
 
 public class ClockWatcher {
     void checkClockOrder() {
+        printClockVerdict(System.currentTimeMillis());
+    }
 
-        // The baseline is read once, but each later comparison reads the clock again. So the
-        // else-if test compares a newer reading than the first test did.
-        final long last = System.currentTimeMillis();
+    /**
+     * Prints the same verdicts as the other probes, but against a moment taken earlier, such as the
+     * result of getStartDate(). Only the net change counts: if the clock was set back by less than
+     * the time that has passed since the baseline, it still reads as moving forward.
+     */
+    void checkClockSince(Date baseline) {
+        printClockVerdict(baseline.getTime());
+    }
 
-        // Only true if the wall clock was set back between the two reads, for example by a system
-        // time change; currentTimeMillis is not monotonic.
+    // The baseline is supplied once by the caller, but each comparison reads the clock again. So
+    // the else-if test compares a newer reading than the first test did.
+    private void printClockVerdict(long last) {
+
+        // Only true if the wall clock was set back after the baseline was taken, for example by a
+        // system time change (currentTimeMillis is not monotonic), or if the baseline is a moment
+        // still ahead of the clock.
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
@@ -48,44 +61,15 @@
     }
 
     void checkClockSkew() {
-
-        final long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        final long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void checkClockJitter() {
-
-        final long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(System.currentTimeMillis());
     }
 
     Date getEndDate() {
